The map test helpers can wait for the home nav buttons and for the map fragment, but not for the markers themselves. A test that reads titles or looks up a marker right after opening the map depends on the school points already having arrived. Tests need a way to wait until the expected titles, or one titled marker, are on the map before asserting or clicking.

Right now `titles(map, visibleOnly)` and `marker(map, title)` take a single snapshot of the map view's children. `titles` builds a TreeSet from every Marker-tagged child that has a content description and, when visibleOnly is set, is visible. `marker` returns the first child whose description equals the title, or throws an AssertionError "no marker " + title. Neither one waits. The markers probably appear only after the maps request behind the map has been answered and the fragment has added them. So a test gets the right set only if the main looper has already caught up by the time it reads. If it reads one step too early, comparing `mapIds(...)` with `titles(view, true)` sees an empty set. For the expected "[101]" it gets "[]" and fails for a reason that has nothing to do with the map's behaviour.

The file already has a waiting idiom: `home()` and `openMap()` call `TestSupport.idleUntil` with a description and a condition that is re-checked. I want the same idiom for markers, so I add two helpers that build on the existing readers rather than new scanning logic. The first, `awaitTitles(map, expected, visibleOnly)`, idles until `titles(map, visibleOnly)` equals the expected set and then returns that set. A caller can use its result in place of a bare `titles(...)` call. The second, `awaitMarker(map, title)`, idles until a child with that title exists and then returns it, just as `marker` would.

I could make `marker` and `titles` wait themselves, but that would change what existing callers get. `marker` would no longer fail at once with its AssertionError. A test that asserts a set differs, or that a marker is absent, could stall until the timeout. I keep both readers exactly as they are and add the waiting helpers next to them. To avoid copying the child loop, I move it out of `marker` into `find`, which returns the matching child or null. `marker` still throws the same "no marker " message when `find` gives null, and `awaitMarker` uses `find` as its condition. The `String.valueOf` trick stays, so untitled children still never match an ordinary id.

There are some edge cases. `awaitTitles` compares whole sets, so it waits for the exact expected set, not a subset. If extra school points arrive, the wait probably ends with idleUntil's own failure, which names "the markers" and the expected set. Both lambdas capture their parameters, so those parameters are declared final to match the existing style. An empty expected set is met right away only if the map has no titled markers yet, which is the same answer the snapshot gives.

A test should show that `awaitTitles(view, mapIds("first=true&cate=&type=&area="), true)` returns the same set that `titles(view, true)` reports afterwards. It should also show that `awaitMarker(view, id).performClick()` behaves like the current `marker(view, id).performClick()` once the marker is present.

@@ -90,6 +90,15 @@
         return titles;
     }
 
+    /**
+     * Idles until titles(map, visibleOnly) equals expected and returns it, so a test can wait for
+     * school points that arrive after the maps request instead of reading them too early.
+     */
+    static Set<String> awaitTitles(final MapView map, final Set<String> expected, final boolean visibleOnly) throws Exception {
+        TestSupport.idleUntil("the markers " + expected, () -> expected.equals(titles(map, visibleOnly)));
+        return titles(map, visibleOnly);
+    }
+
     static int count(MapView map, Class<?> tag, boolean titled) {
         int n = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
@@ -104,14 +113,30 @@
     }
 
     static View marker(MapView map, String title) {
+        // No match at all fails the test with an AssertionError.
+        View found = find(map, title);
+        if (found == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return found;
+    }
+
+    /** Idles until a child titled title is on the map, then returns it as marker does. */
+    static View awaitMarker(final MapView map, final String title) throws Exception {
+        TestSupport.idleUntil("the marker " + title, () -> find(map, title) != null);
+        return marker(map, title);
+    }
+
+    /** The first child whose content description equals title, or null if there is none. */
+    static View find(MapView map, String title) {
         for (int i = 0; i < map.getChildCount(); i++) {
             // String.valueOf turns a missing description into "null", so untitled children never
-            // match an ordinary id. No match at all fails the test with an AssertionError.
+            // match an ordinary id.
             if (title.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) {
                 return map.getChildAt(i);
             }
         }
-        throw new AssertionError("no marker " + title);
+        return null;
     }
 
     /** The school ids of a school/api/maps answer for the given form. */
